The web service configurations are found only when the archivosConfigWS folder sits on the file system as a plain directory. Once the application is packaged as a jar, nothing is listed, nothing is loaded, and every lookup by service name quietly returns nothing. A folder path that contains spaces has the same problem. Configurations should load the same way from an exploded directory and from a jar. When two files repeat an ID for the same service, which one is kept should follow a predictable rule, the file name order, instead of whatever order the platform lists them in.

Today cargarArchivosConfig asks the class loader for the archivosConfigWS resource, turns the URL into a File through recurso.getFile() and calls listFiles on it. The comment right above it already admits the gap: when the folder is inside a jar, listFiles returns null and the method returns without loading anything. Since the manager is the only place that answers getWSConfig, a packaged deployment ends up with an empty listaConfigWS. The endpoint that calls WSManager.getInstancia().getWSConfig(...) with the request's sysIdWs then gets null for every service, and nothing explains why.

There is a second, quieter weakness in the same spot. recurso.getFile() returns the URL path still percent-encoded, so a classes directory under a path with a space becomes a File whose name contains "%20". That File does not exist, listFiles returns null, and again nothing loads. Converting the URL with toURI() and building the File from the URI decodes the path properly. For protocols that new File(URI) rejects, I can fall back to the old getFile() form, so nothing that works today stops working.

For the jar case the URL protocol is "jar", and openConnection gives a JarURLConnection. Its getEntryName is the path of the folder inside the archive, and its getJarFile lets me walk the entries. I keep the entries that start with that folder name plus a slash and are not directories. I also drop any whose remaining part still contains a slash, because the file-system branch skips subfolders and the two sources should agree on what counts as a configuration file. I call setUseCaches(false) before getJarFile so the JarFile I get is my own, and I close it in a finally block. Closing a cached, shared JarFile could break other class loading from the same archive.

I considered keeping one loop and branching inside it, but the two sources produce different things: File objects on one side, entry names on the other. What the existing loop really needs is only the file name, because it already reopens each file through getResourceAsStream("archivosConfigWS/" + archivo) instead of reading fileEntry. So the cleanest shape is two small listing methods that each return a list of plain names, followed by one shared step that reads a name. That read goes through the class loader exactly as now, which works the same for a directory and a jar. The reading part moves into its own method, cargarArchivo, taking the class loader and the name.

The folder name appears in getResource, in the resource path for each file, and now in the jar prefix as a fallback. I give it a private constant, CARPETA_CONFIG_WS, so the three uses cannot drift apart. It is private and the public TIPO_WS constants stay as they are, so no caller is affected.

Ordering is the other part of the job. agregarConfigWSALista keeps the first configuration it sees for a given ID under a service and discards later ones. Under the present code "first" means whatever order File.listFiles returns, which the platform does not specify. Jar entry order is a different order again, so the same set of files could resolve a duplicate differently depending on how the application is deployed. Sorting the collected names with Collections.sort before loading makes the rule explicit: the file whose name sorts first wins. The comment in agregarConfigWSALista that says "the file loaded first wins" has to say that now, and the class header comment describing what cargarArchivosConfig does needs updating too.

getWSConfig still returns the first value that the second-level table's iterator yields. Sorting the load order does not change that, because HashTableDatos decides its own iteration order, so that method and its comment stay untouched. The change only settles which configuration survives for a repeated ID. It does not settle which of several IDs comes back.

While moving the read into cargarArchivo, I close the input stream in a finally block after prop.load. In the jar case an unclosed stream keeps an entry stream of the archive open for every configuration file, which matters more now that jars are supported. The error behaviour stays the same: a failing load still throws IOException out of cargarArchivosConfig, and getInstancia still wraps it in BaseException and keeps no instance. A name that getResourceAsStream cannot resolve is still skipped without a message, as before.

Here is an example with a packaged application where the resource URL is jar:file:/opt/app/app.jar!/archivosConfigWS and the archive holds archivosConfigWS/pagos.properties with servicio=PAGOS. Under the present lines, new File("file:/opt/app/app.jar!/archivosConfigWS").listFiles() is null, so listaConfigWS stays empty and getWSConfig("PAGOS") returns null. Under the new lines the protocol is "jar". The entry name is "archivosConfigWS", so the prefix becomes "archivosConfigWS/", the entry yields the name "pagos.properties", and getResourceAsStream("archivosConfigWS/pagos.properties") reads it. getWSConfig("PAGOS") then returns that configuration.

A second example: the folder holds b.properties and a.properties, both with servicio=PAGOS and the same values behind getID. Today whichever one listFiles happens to return first is kept. With the sort, a.properties is always read first, so its configuration is kept and b.properties is discarded, in a directory or in a jar alike.

There are edge cases to handle. The jar entry name may be null if the URL points at the archive root, so I fall back to the constant. It may also lack a trailing slash, so I add one. An entry that is exactly the prefix gives an empty remainder and is skipped. If openConnection returns something other than a JarURLConnection, the jar lister returns an empty list, which matches today's "nothing loaded". For a directory resource whose URL is not a file URI, new File(URI) throws IllegalArgumentException, and I fall back to recurso.getFile() as before. I catch that and URISyntaxException separately, since the file uses no multi-catch. The explicit null check on the File object was always dead code, because new File never returns null, so it goes away with the rewrite.

reload still only clears the singleton, and the next getInstancia rereads through the new path, so the endpoint's reload call keeps working unchanged. The public signatures getInstancia, reload and getWSConfig are all untouched.

A test should put a small jar with a couple of properties files under archivosConfigWS on a class loader and check that getWSConfig finds them. It should also check that a file in a nested folder inside the jar is ignored, and that a duplicate ID keeps the alphabetically first file, both from the jar and from an exploded directory. A directory on a path containing a space is worth a case of its own, to pin down the URI-based conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads every properties file from the classpath folder archivosConfigWS into a lazily created
- * singleton and answers lookups by service name. cargarArchivosConfig lists the folder and reads
- * each regular file. getObjConfigWS copies fixed keys into a WSConfigPropertyValues.
+ * singleton and answers lookups by service name. cargarArchivosConfig lists the folder, either on
+ * the file system or inside a jar, sorts the names and reads each regular file directly in it.
+ * getObjConfigWS copies fixed keys into a WSConfigPropertyValues.
  * agregarConfigWSALista stores it in a two-level table: service name, then getID string. reload
  * only drops the instance, so the files are read again on the next getInstancia call.
  */
@@ -13,9 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class WSManager
 {
@@ -32,6 +42,11 @@
 	 * WSConfigPropertyValues.
 	 */
 	private HashTableDatos  listaConfigWS = new HashTableDatos();
+	
+	/**
+	 * Classpath folder that holds the configuration files.
+	 */
+	private static final String CARPETA_CONFIG_WS = "archivosConfigWS";
 	
 	/**
 	 * Lazy creation, synchronized; the first call loads the files, and an IOException is raised
@@ -65,40 +80,111 @@
 	private void cargarArchivosConfig() throws BaseException, IOException
 	{
 		ClassLoader classLoader = getClass().getClassLoader();
-		// getResource returns null when the folder is absent, and listFiles returns null when the
-		// folder is inside a jar rather than on the file system; then nothing is loaded.
-		URL recurso = classLoader.getResource("archivosConfigWS");
+		// getResource returns null when the folder is absent; then nothing is loaded.
+		URL recurso = classLoader.getResource(CARPETA_CONFIG_WS);
 		if (recurso == null)
 			return;
-		File file = new File(recurso.getFile());
-		if (file == null)
-			return;
-		File[] archivos = file.listFiles();
+		List<String> nombres;
+		if ("jar".equals(recurso.getProtocol()))
+			nombres = listarArchivosJar(recurso);
+		else
+			nombres = listarArchivosCarpeta(recurso);
+		// Names are sorted so the load order, and therefore which repeated ID is kept, is the same
+		// whether the folder is on the file system or inside a jar.
+		Collections.sort(nombres);
+		for (String archivo : nombres)
+		{
+			cargarArchivo(classLoader, archivo);
+		}
+	}
+	
+	private List<String> listarArchivosCarpeta(URL recurso)
+	{
+		List<String> nombres = new ArrayList<String>();
+		File carpeta;
+		try
+		{
+			// toURI decodes escaped characters such as spaces in the folder path.
+			carpeta = new File(recurso.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			carpeta = new File(recurso.getFile());
+		}
+		catch (IllegalArgumentException e)
+		{
+			carpeta = new File(recurso.getFile());
+		}
+		// listFiles returns null when the folder cannot be read; then nothing is loaded.
+		File[] archivos = carpeta.listFiles();
 		if (archivos == null)
-			return;
+			return nombres;
 		for (final File fileEntry : archivos)
 		{
 			// Subfolders are skipped, not descended into.
 			if (!fileEntry.isDirectory())
-			{
-				String archivo = fileEntry.getName();
-				InputStream inputStream = null;
-				Properties prop = new Properties();
-
-				// The file is opened again by resource name rather than through fileEntry, so the
-				// listed name must resolve under archivosConfigWS/ on this class loader; a null
-				// stream skips the file without any message.
-				inputStream = this.getClass().getClassLoader().getResourceAsStream("archivosConfigWS/"+archivo);
-				if (inputStream != null)
-				{
-					// A read error raises IOException, which getInstancia wraps in BaseException,
-					// so no instance is kept.
-					prop.load(inputStream);
-					WSConfigPropertyValues wsConfigPropertyValues = getObjConfigWS (archivo, prop);
-					agregarConfigWSALista(wsConfigPropertyValues);
-				}
-			}
-		}
+				nombres.add(fileEntry.getName());
+		}
+		return nombres;
+	}
+	
+	private List<String> listarArchivosJar(URL recurso) throws IOException
+	{
+		List<String> nombres = new ArrayList<String>();
+		URLConnection conexion = recurso.openConnection();
+		if (!(conexion instanceof JarURLConnection))
+			return nombres;
+		JarURLConnection conexionJar = (JarURLConnection)conexion;
+		String prefijo = conexionJar.getEntryName();
+		if (prefijo == null)
+			prefijo = CARPETA_CONFIG_WS;
+		if (!prefijo.endsWith("/"))
+			prefijo = prefijo + "/";
+		// Without caching the JarFile belongs to this call and can be closed safely.
+		conexionJar.setUseCaches(false);
+		JarFile jar = conexionJar.getJarFile();
+		try
+		{
+			Enumeration<JarEntry> entradas = jar.entries();
+			while (entradas.hasMoreElements())
+			{
+				JarEntry entrada = entradas.nextElement();
+				String nombre = entrada.getName();
+				if (entrada.isDirectory() || !nombre.startsWith(prefijo))
+					continue;
+				String archivo = nombre.substring(prefijo.length());
+				// Entries in subfolders are skipped, as on the file system.
+				if (archivo.length() > 0 && archivo.indexOf('/') < 0)
+					nombres.add(archivo);
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
+		return nombres;
+	}
+	
+	private void cargarArchivo(ClassLoader classLoader, String archivo) throws BaseException, IOException
+	{
+		// The file is opened by resource name, so the listed name must resolve under
+		// archivosConfigWS/ on this class loader; a null stream skips the file without any message.
+		InputStream inputStream = classLoader.getResourceAsStream(CARPETA_CONFIG_WS + "/" + archivo);
+		if (inputStream == null)
+			return;
+		Properties prop = new Properties();
+		try
+		{
+			// A read error raises IOException, which getInstancia wraps in BaseException,
+			// so no instance is kept.
+			prop.load(inputStream);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		WSConfigPropertyValues wsConfigPropertyValues = getObjConfigWS (archivo, prop);
+		agregarConfigWSALista(wsConfigPropertyValues);
 	}
 	
 	private void agregarConfigWSALista(WSConfigPropertyValues wsConfigPropertyValues) throws BaseException
@@ -120,7 +206,7 @@
 		//Verificar si esta cargado la misma configuracion (ID)
 		boolean existeArchConfig = false;
 		// Compares against every stored ID; on a match the configuration already present is kept
-		// and the new one discarded, so the file loaded first wins.
+		// and the new one discarded; files are loaded in name order, so the name that sorts first wins.
 		Iterator iter = listConfigWS.values().iterator(); 
 		while (iter.hasNext())
 		{
